Paging in the album grid can skip pages or put them out of order. The page number is bumped before each load-more request, whether or not the request succeeds. If one request fails or comes back empty, the page it asked for is never asked for again. A load-more that fires while another request is still open starts a second request. The answers can then land out of order, and each callback judges "replace or append" by whatever the shared page number says at that moment.

Wanted: one page request at a time. Each answer is handled as the page it asked for. A failed or empty page is asked for again by the next load-more. The same page is never appended twice.

Today the activity keeps one mutable counter, `page`, starting at 1, and one shared callback, `albumCallBack`. `initView` requests page 1 with that callback. `onLoadMore` does `page++` and then requests the new page with the same callback. Inside the callback, `page == 1` decides whether to clear `albums` before adding the new list. So the callback reads the current counter, not the page its own request was for. The counter also moves forward at request time, not when a page actually arrives.

That produces two concrete faults. The first is lost pages after a failure. Say page 1 brings 10 albums and the load-more request for page 2 fails. `page` is already 2, and the else branch calls `loadMoreFinish(false, false)`. When the list is scrolled or the retry is tapped, the container probably calls `onLoadMore` again. That bumps `page` to 3, and the grid goes from album 10 straight to the first album of page 3. Page 2 is never shown. An empty answer behaves the same way: the counter has moved past a page that gave nothing.

The second fault is overlapping requests. Nothing stops `onLoadMore` from running while an earlier request is still open. That can happen if auto load-more fires while the first page is still loading, or if it fires twice quickly. Each call bumps `page` and sends another request through the same callback. Answers can come back in any order, so page 3 may be appended before page 2. The `page == 1` test also looks at a counter that may already have moved. The decision to clear the list is therefore tied to timing, not to the request being answered.

The fix has two parts. First, each request carries its own page number. Second, `page` changes meaning: it becomes the number of the last page that arrived with albums, starting at 0. I turn the single callback field into a small factory, `albumCallBack(final int requested)`, which returns a fresh `StringResponseCallback` capturing `requested`. The callback then clears on `requested == 1`, not on the shared counter. It sets `page = requested` only when the list it got is non-empty. A new `requestPage(int)` keeps a `loading` flag. It returns at once if a request is already open, and otherwise sets the flag and calls `getAlbumList` with the requested number and its own callback. The callback clears `loading` first, on both the success path and the failure path. `onLoadMore` shrinks to `requestPage(page + 1)`, and `initView` calls `requestPage(1)`.

The code itself suggests a smaller fix: keep the shared callback and decrement `page` on failure. I reject it. Undoing a step on failure still leaves the callback reading a counter that the next request may already have moved. It does nothing about two requests being open at once. It also needs a matching fix for the empty-page case. Binding the page number to the callback, and allowing only one request at a time, removes the shared mutable state the callback depends on. The counter then moves only when data actually arrives.

With these rules, a failed page or an empty page leaves `page` unchanged. The next load-more asks for the same number again, which is also what a retry should do. Page 1 is a special case. Before anything arrives, `page` is 0, so if the first request fails, the next load-more asks for page 1 again. That answer still goes through the clearing branch, because the test is on `requested`. If page 1 comes back empty, the list stays empty and `loadMoreFinish(albums.isEmpty(), list.size() > 0)` is still called with true and false, exactly as before. I leave the arguments to `loadMoreFinish` alone on both branches. Only which page gets requested changes, not what the container is told.

One more case needs a guard: the same page being answered twice. The callback signature has a `fromCache` flag, so the library probably can deliver a cached answer and then a network answer to the same callback. With the old code, both would be appended. In the new callback I drop any answer for a page other than 1 whose number is already at or below `page`, because it has already been filed. Page 1 is exempt because its answer replaces the list instead of appending. A repeat of it simply refreshes the same rows.

The `loading` flag has one consequence. If `onLoadMore` is refused because a request is open, that call does not get its own `loadMoreFinish`. The open request will call `loadMoreFinish` when it returns, which should bring the container back to its idle state. A callback that never fires at all would leave `loading` stuck. I assume the network layer always answers, because the existing else branch already relies on being called for failures.

Some comments need updating. The header comment describes `page` as shared between the first request and `onLoadMore`, and says the callback reads it to choose replace or append. Both statements become false, so I rewrite it. The Javadoc on the old field about being initialised before `initView` no longer applies, and I replace it with comments on the new methods. The method `statrt`, the layout id, and the view ids stay as they are, so the screen still opens the same way and `album_list` is found as before.

Here is a second example, under the new lines. Page 1 brings 10 albums, so `page` becomes 1. A load-more requests page 2 and sets `loading`. Another load-more arrives before the answer and is ignored. Page 2 brings 6 albums, so the grid shows 16 and `page` becomes 2. A later load-more asks for page 3. A test should pin down three things. First, a failed page-2 answer followed by another load-more asks for page 2 again, not page 3. Second, a second `onLoadMore` while a request is open sends no request. Third, delivering the page-2 answer twice still leaves 16 albums.

@@ -1,8 +1,8 @@
 /*
  * Shows albums from API_GameVideo in a two-column grid under the PlainActivity title bar, loading
- * one more page whenever the load-more container asks. The field page is shared by the first
- * request in initView and by onLoadMore. The single callback reads page to decide whether to
- * replace the list or append to it.
+ * one more page whenever the load-more container asks. Only one page request is out at a time,
+ * each callback carries the number of the page it asked for, and the field page records the
+ * last page that arrived with albums, so a failed or empty page is asked for again.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -31,7 +31,10 @@
     private final ArrayList<AlbumListEntry.DataBean> albums = new ArrayList<>();
     private AlbumAdapter adapter;
     private LoadMoreRecycleViewContainer load_more;
-    private int page = 1;
+    /** Number of the last page that arrived with albums; 0 until the first one does. */
+    private int page = 0;
+    /** True from the moment a page is requested until its answer, good or bad, comes back. */
+    private boolean loading;
 
     public static void statrt(Context context) {
         open(context, AlbumActivity.class, "专辑", null);
@@ -54,39 +57,60 @@
         load_more = findViewById(R.id.album_load_more);
         load_more.setAutoLoadMore(true);
         load_more.setLoadMoreHandler(this);
-        API_GameVideo.ins().getAlbumList(TAG, page, albumCallBack);
+        requestPage(1);
     }
 
     /**
-     * Initialised with the instance, before initView runs, so the first request already has a
-     * non-null callback.
+     * Asks for one page unless another is still on its way. The page number travels with the
+     * callback, so the answer is filed under the page it answers, whatever page holds by then.
      */
-    private final StringResponseCallback albumCallBack = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String data, int code, String msg, int requestId, boolean fromCache) {
-            if (data != null && code == 200) {
-                ArrayList<AlbumListEntry.DataBean> list = GsonUtils.jsonToList(data, AlbumListEntry.DataBean.class);
-                // Page 1 replaces the list and later pages append: 10 albums on page 1 and 6 on
-                // page 2 leave the grid with 16.
-                if (page == 1) {
-                    albums.clear();
+    private void requestPage(int requested) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        API_GameVideo.ins().getAlbumList(TAG, requested, albumCallBack(requested));
+    }
+
+    /**
+     * Builds the callback for one request. page only advances here, and only when the page came
+     * back with albums, so a failed or empty page is asked for again by the next load-more.
+     */
+    private StringResponseCallback albumCallBack(final int requested) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String data, int code, String msg, int requestId, boolean fromCache) {
+                loading = false;
+                if (data != null && code == 200) {
+                    // A later page that is already in the grid is not appended a second time.
+                    if (requested != 1 && requested <= page) {
+                        return false;
+                    }
+                    ArrayList<AlbumListEntry.DataBean> list = GsonUtils.jsonToList(data, AlbumListEntry.DataBean.class);
+                    // Page 1 replaces the list and later pages append: 10 albums on page 1 and 6 on
+                    // page 2 leave the grid with 16.
+                    if (requested == 1) {
+                        albums.clear();
+                    }
+                    albums.addAll(list);
+                    if (list.size() > 0) {
+                        page = requested;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The second argument is false only when this page came back empty; the first is
+                    // true only when nothing at all has loaded.
+                    load_more.loadMoreFinish(albums.isEmpty(), list.size() > 0);
+                } else {
+                    load_more.loadMoreFinish(false, false);
                 }
-                albums.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The second argument is false only when this page came back empty; the first is
-                // true only when nothing at all has loaded.
-                load_more.loadMoreFinish(albums.isEmpty(), list.size() > 0);
-            } else {
-                load_more.loadMoreFinish(false, false);
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Advances page before requesting, so the callback sees the number of the page it answers.
-        page++;
-        API_GameVideo.ins().getAlbumList(TAG, page, albumCallBack);
+        // Asks for the page after the last one that arrived; page itself moves only when it does.
+        requestPage(page + 1);
     }
 }
